The monthly report screen shows empty sections when a month has little data. If the report has no daily entries, the daily mileage and daily energy titles still appear, each above a chart with nothing to plot. If the report yields no driving-reason rows, that title is followed directly by a spacer.

A section with nothing to show should disappear together with its title and spacer, so that a quiet month reads as a short report, not a broken one. Reports with full data must keep exactly the same content, order and spacing as today.

`buildPreferences` currently works in two phases. It first creates every preference except the reason rows and the spacers as a local value inside one `arrayListOf<Preference>().apply` block, and then a long run of `add` calls at the end puts those values in order, with `createSpacePreference` calls written by hand between the groups. Only the pilot card is conditional there. Everything else is added whatever the report holds.

That is where the empty sections come from. Both charts call `setData(report.dailyInfo ?: emptyList())`, so a null `dailyInfo` turns into an empty data set, and an empty list is passed through as it is. The present comment even says that the preference is still added. The user then sees the 每日里程 and 每日电耗 titles, each with a chart that has no entries.

The driving-reason part has the same weakness in another form. `topHeaderPref` is added first, and then `addAll(report.buildReasonPreferences(...))` appends however many rows the report builds. When that result is empty, the title is followed directly by a spacer. A heading that introduces nothing looks like a loading failure, although the report itself arrived correctly.

The smallest fix would be to wrap the `add` calls for those three groups in conditions, as the pilot card does with `pilotPref?.let`. I decide against it because each condition would have to cover a title, its content and its spacer, and the decision would sit far from the code that creates them. The block would end up with four such conditions, and a spacer placed outside one of them would give a doubled or missing gap.

Instead I make the section the unit of the list. Each section gets its own private function that returns a `List<Preference>`, and an empty list means that the section has nothing to show. `buildPreferences` lists the six sections in order, filters out the empty ones and joins the rest. It adds a spacer before every section except the first, so spacing follows from which sections remain and no section has to manage its own gap.

The closing tip needs care. Today there is a spacer after the summary, after the pilot card when it is present, after each chart and after the reasons, but none between the performance card and `tipPref`. If the tip were a section of its own, the joining rule would insert a gap that does not exist now. I therefore keep `tipPref` as the last element of the performance section, next to `topPerformanceDataPref`.

The pilot card fits the new form without a change to its construction. The expression that yields either a `JourneyPilotPreference` or null stays, and `listOfNotNull(pilotPref)` turns null into an empty section. The `isPilotPeriod()` check therefore still decides whether the card appears, and the spacer that `pilotPref?.let` used to add now comes from the shared joining rule.

For the charts, I read `report.dailyInfo` into a local value and return an empty list when `isNullOrEmpty()` is true. That covers both the null case and the empty case, which look the same to the user. It also lets `setData` take the non-null value directly, so the `emptyList()` fallback is no longer needed. The energy section makes the same check before it calls `setBarColor(report.chargeTime())`, because a bar colour has no purpose without bars.

I do not treat a list whose entries are all zero as missing. Such a month does have daily records, and a chart of a parked car is still a truthful answer. I also leave the performance section unconditional: the rapid acceleration, deceleration and swerve values may well be zero in a good month, and zero is then worth showing. The summary is always present too, so the result is never empty and always starts with the summary title.

Take a report outside the pilot period with a null `dailyInfo` and no reason rows. The present lines produce 14 preferences: the title and card, a spacer, the mileage title and chart, a spacer, the energy title and chart, a spacer, the reason title alone, a spacer, and then the performance title, card and tip. With the new lines the same report gives 6: the summary title, the integrated card, one spacer, the performance title, the performance card and the tip.

Now take a report outside the pilot period with daily entries and four reason rows. The present lines give 18 preferences, four of them spacers. The new lines keep five sections of 2, 2, 2, 5 and 3 preferences, which makes 14, and put four spacers between them, so the total is again 18 in the same order. Inside the pilot period both versions gain the card and one more spacer, which makes 20.

Callers should not need to change. The signature of `buildPreferences` stays as it is, and the result is still a freshly built list. The callers I know of obtain the view model through `ViewModelProvider`, and one of them reads `reportLiveData.value`, which this work does not touch. Code that picks a preference out of the list by a fixed index would be affected for sparse reports. I consider that unlikely, because the pilot card and the number of reason rows already shift positions, but it still has to be checked. It is also worth checking whether the chart preferences draw a placeholder of their own for empty data, since that placeholder would no longer appear in this list.

Two comments have to follow the behaviour. The documentation of `buildPreferences` names the pilot card as the only optional part, so it now has to state when the charts and the reasons are left out and that one spacer stands between neighbouring sections. The overview at the top of the file says that a report becomes the full list, which needs the same qualification. The remark that a null `dailyInfo` still produces a chart becomes false and goes away.

A test should pin down the order of preference types for a full report, inside and outside the pilot period, since that is the promise to existing users. It should then cover a null `dailyInfo`, an empty `dailyInfo` and a report without reason rows, each alone and all together. In every case it should check that no two spacers are adjacent, that the list neither starts nor ends with a spacer, and that the tip directly follows the performance card. A single daily entry is a useful boundary case, because both charts must then appear.

@@ -2,8 +2,9 @@
  * Builds the monthly trip report screen as an ordered list of preferences, and loads the report
  * that feeds it. fetchMonthlyReport requests the report for the chosen vehicle and the month of
  * timestamp. It publishes loading state, the report or an error through the three LiveData fields.
- * buildPreferences turns a report into the full list, and buildCachedPreferences builds a simpler
- * list from the last delivered report. The timestamp field must be set before fetching or
+ * buildPreferences turns a report into the full list, leaving out the charts and driving reasons
+ * when the report has nothing for them, and buildCachedPreferences builds a simpler list from the
+ * last delivered report. The timestamp field must be set before fetching or
  * building, because it selects both the month and whether the pilot section appears. Rank links
  * and their click tracking are wired onto the summary title.
  */
@@ -79,10 +80,32 @@
     /**
      * Returns a new list on each call, in a fixed order: summary title, integrated card, optional
      * pilot card, mileage and energy charts, driving-reason rows, driving-performance card and
-     * closing tip, with spacers between sections. The pilot card and its spacer appear only when
-     * isPilotPeriod is true.
-     */
-    fun buildPreferences(report: MonthlyReport, rankConfig: LifestyleApi.JourneyRankConfig?): List<Preference> = arrayListOf<Preference>().apply {
+     * closing tip. A section without content is left out together with its title: the pilot card
+     * when isPilotPeriod is false, both charts when the report has no daily entries, and the
+     * driving reasons when the report builds no rows. One spacer stands between neighbouring
+     * sections.
+     */
+    fun buildPreferences(report: MonthlyReport, rankConfig: LifestyleApi.JourneyRankConfig?): List<Preference> {
+        val sections = listOf(
+            createSummarySection(report, rankConfig),
+            createPilotSection(report),
+            createMileageSection(report),
+            createEnergySection(report),
+            createReasonSection(report),
+            createPerformanceSection(report)
+        ).filter { it.isNotEmpty() }
+
+        return arrayListOf<Preference>().apply {
+            sections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    add(createSpacePreference(getApplication<Application>()))
+                }
+                addAll(section)
+            }
+        }
+    }
+
+    private fun createSummarySection(report: MonthlyReport, rankConfig: LifestyleApi.JourneyRankConfig?): List<Preference> {
         // 总体数据
         val headerPref = createTitlePreference(getApplication<Application>())
             .apply {
@@ -94,6 +117,10 @@
 
         val integratedCardPreference = createIntegratedCard(getApplication<Application>(), report)
 
+        return listOf(headerPref, integratedCardPreference)
+    }
+
+    private fun createPilotSection(report: MonthlyReport): List<Preference> {
         val pilotPref: JourneyPilotPreference? = if (isPilotPeriod()) {
             JourneyPilotPreference(getApplication<Application>()).apply {
                 // Each of the first four results supplies start, end and mileage for one view row;
@@ -125,14 +152,37 @@
             null
         }
 
+        return listOfNotNull(pilotPref)
+    }
+
+    /**
+     * Empty when the report has no daily entries, so that no title stands above a blank chart.
+     */
+    private fun createMileageSection(report: MonthlyReport): List<Preference> {
+        val dailyInfo = report.dailyInfo
+        if (dailyInfo.isNullOrEmpty()) {
+            return emptyList()
+        }
+
         // 每日里程
         val mileageHeaderPref = createTitlePreference(getApplication<Application>()).apply {
             titleString("每日里程")
         }
 
         val mileageDataPref = JourneyMRMileageChartPreference(getApplication<Application>()).apply {
-            // A null dailyInfo produces an empty chart; the preference is still added.
-            setData(report.dailyInfo ?: emptyList())
+            setData(dailyInfo)
+        }
+
+        return listOf(mileageHeaderPref, mileageDataPref)
+    }
+
+    /**
+     * Empty under the same condition as createMileageSection.
+     */
+    private fun createEnergySection(report: MonthlyReport): List<Preference> {
+        val dailyInfo = report.dailyInfo
+        if (dailyInfo.isNullOrEmpty()) {
+            return emptyList()
         }
 
         // 每日电耗
@@ -141,9 +191,21 @@
         }
 
         val energyDataPref = JourneyMREnergyChartPreference(getApplication<Application>()).apply {
-            setData(report.dailyInfo ?: emptyList())
+            setData(dailyInfo)
             // Bar colour comes from report.chargeTime(), separately from the daily data set above.
             setBarColor(report.chargeTime())
+        }
+
+        return listOf(energyHeaderPref, energyDataPref)
+    }
+
+    /**
+     * Reason rows are built by the report itself; without any row the title is left out as well.
+     */
+    private fun createReasonSection(report: MonthlyReport): List<Preference> {
+        val reasonPrefs = report.buildReasonPreferences(getApplication<Application>())
+        if (reasonPrefs.isEmpty()) {
+            return emptyList()
         }
 
         // 总驾驶归因
@@ -151,6 +213,10 @@
             title(R.string.journey_m_report_top_title)
         }
 
+        return listOf<Preference>(topHeaderPref) + reasonPrefs
+    }
+
+    private fun createPerformanceSection(report: MonthlyReport): List<Preference> {
         // 驾驶表现
         val topPerformanceHeaderPref = createTitlePreference(getApplication<Application>()).apply {
             title(R.string.journey_m_report_performance_title)
@@ -175,32 +241,8 @@
             tip(context.getString(R.string.journey_m_bottom_data_tip))
         }
 
-        add(headerPref)
-        add(integratedCardPreference)
-        add(createSpacePreference(getApplication<Application>()))
-
-        pilotPref?.let {
-            add(pilotPref)
-            add(createSpacePreference(getApplication<Application>()))
-        }
-
-        add(mileageHeaderPref)
-        add(mileageDataPref)
-        add(createSpacePreference(getApplication<Application>()))
-
-        add(energyHeaderPref)
-        add(energyDataPref)
-        add(createSpacePreference(getApplication<Application>()))
-
-        add(topHeaderPref)
-        // Reason rows are built by the report itself, so how many appear depends on the report.
-        addAll(report.buildReasonPreferences(getApplication<Application>()))
-        add(createSpacePreference(getApplication<Application>()))
-
-        add(topPerformanceHeaderPref)
-        add(topPerformanceDataPref)
-
-        add(tipPref)
+        // The tip belongs to this section because no spacer separates it from the card.
+        return listOf(topPerformanceHeaderPref, topPerformanceDataPref, tipPref)
     }
 
     /**
